The rounded-corner transformation has only one radius. Callers can switch individual corners on or off, but every rounded corner must share the same curve, so shapes such as a chat bubble with three large corners and one small one, or a card with a softer top than bottom, cannot be made. Let callers give each corner its own radius, in the same corner order as the existing on/off setting, which must still square off any corner it disables. Different radii must yield different keys. Anyone using a single radius must keep today's shapes and exactly today's keys.

The class holds a single float, radius, next to four booleans that say which corners are rounded. The booleans give sixteen combinations, but every rounded corner in any of them bends by the same amount. There is no way to ask for a top-left corner of 24 and three others of 8, because the constructor takes one number and setCorners only takes flags.

The limit runs through the whole path from setting to pixels. The key writes one radius, transform passes this.radius twice to either drawRoundRect or buildRoundedPath, and the path builder receives one rx and one ry that serve all four corners. The straight edges are derived from that same pair: width loses twice rx and height loses twice ry. So it is not enough to store three more numbers; the geometry has to stop assuming that opposite ends of an edge are symmetrical.

I keep the flags and the radii as two independent settings. The constructor fills all four radii with its argument, and a new setter, setCornerRadii, replaces them, taking top-left, top-right, bottom-left, bottom-right in the order setCorners already uses. Matching that order matters, since four floats in a row are easy to mix up and a clockwise order would sit badly beside the existing method. A corner that is switched off stays square whatever radius it carries, and the order in which the two setters are called makes no difference.

I could let a radius of zero replace the flags entirely, but setCorners is public and its meaning should not shift. Resetting all flags to true inside the radius setter is also tempting, yet it would silently undo an earlier setCorners call. Inside the path builder, though, the two notions do merge: transform passes zero for a corner that is off, and a corner with radius zero is simply square. That lets the builder drop its boolean parameters.

The platform offers Path.addRoundRect with an array of radii, and that is the obvious shortcut. I do not take it, because the present builder uses quadratic curves whose control point is the square corner, and those are not the arcs a platform round rectangle has. Switching would alter the pixels of every existing setting with some corners off while its key stays the same, so a cached result and a fresh one could differ. The platform call probably also resolves oversized radii differently from the cap here.

The same concern decides what happens to the all-corners case. When all four corners are on and the four radii are equal, drawRoundRect is still used, with that shared value for both axes. If any radius differs, the hand-built path takes over. This means a mixed set has the quadratic corner profile, which reaches slightly further into the corner than an arc of the same radius. That difference already exists today between four rounded corners and three, so I accept it and leave unifying the two curves as a separate decision.

In the builder I move from relative to absolute coordinates. With relative steps each segment depends on all the earlier offsets, and with eight possibly different extents the edge lengths would each need their own subtraction. With absolute points each corner mentions only its own two extents: the top edge ends at left plus the top-left extent, and the left edge ends at bottom minus the bottom-left extent. The outline still starts on the right edge below the top-right corner and runs counter-clockwise.

The cap stays what it is now, at half the side on each axis, only applied to every corner separately. Two neighbours can then never overlap, since each takes at most half of the edge they share. A more generous rule would let a big corner borrow room from a small neighbour, but with one radius and some corners off that would enlarge corners which are capped today. Negative radii are still raised to zero in the builder, so they draw as square corners there.

Take a 100 by 40 bitmap with radius 30 and only the top corners on. Today rx stays 30, ry becomes 20, and the remaining edges are 40 across and 0 down. The outline goes from (100, 20) to (70, 0), along to (30, 0), round to (0, 20), then down and around through the square bottom corners. Under the new code both top corners get 30 across and 20 down while the bottom ones get zero, so the outline passes through (100, 20), (70, 0), (30, 0), (0, 20), (0, 40) and (100, 40) before closing. That is the same shape, and the key is still rounded-corner-30.0-true-true-false-false.

Now take the same bitmap with radii 24, 8, 8, 8 and all corners on. Today the nearest options are 24 everywhere or 8 everywhere. With the new code the path starts at (100, 8), curves to (92, 0), runs to (24, 0), curves to (0, 20) because 24 is capped at half the height, runs to (0, 32), curves to (8, 40), runs to (92, 40) and curves to (100, 32). The key becomes rounded-corner-24.0-8.0-8.0-8.0-true-true-true-true.

The key deserves care because it probably identifies cached images. Always writing four radii would be simpler, but it would change the key of every existing setting for no visual gain. So a shared radius is written once, exactly as now, and only differing radii are spelled out. The two forms cannot be confused, since one has a single number before the first flag and the other has four. Setting all four radii to 8 explicitly produces the same key as constructing with 8, which is right because the drawing is identical too.

There is a small redundancy: a corner that is off still contributes its radius to the key when the radii differ. Two settings that differ only in the radius of a squared corner then get different keys for the same picture. That costs at most a duplicate entry, whereas the opposite mistake, one key for two pictures, would show the wrong image. I prefer the harmless direction over normalising the values.

The check for equal radii is needed both by the key and by the choice of drawing call, so it lives in one small private method, which keeps the two decisions from drifting apart. The class comment and the comment on the drawing branch both speak as if there were one radius, so they need to be reworded along with the code, as does the worked example beside the cap, which names rx and ry.

Tests should first pin the old keys: radius 8 with the default flags, and radius 8 with only the top corners. Then they should check that 24, 8, 8, 8 and 8, 24, 8, 8 give different keys, and that four explicit eights match the single-radius form. For drawing, a rendered opaque bitmap with one large corner and three small ones should show transparency at a point that only the large corner cuts away, for each of the four positions in turn, which would catch swapped arguments. A last case should give a corner a large radius, switch it off, and confirm that its outermost pixel remains opaque.

@@ -1,8 +1,9 @@
 /*
- * Turns a bitmap into a copy whose chosen corners are rounded with one radius and whose area
+ * Turns a bitmap into a copy whose chosen corners are rounded, with one shared radius or with one
+ * radius per corner, and whose area
  * outside that shape is transparent. It draws the rounded shape as a mask on a new ARGB_8888
  * bitmap, then draws the source over it with SRC_IN so that only pixels inside the mask remain.
- * All four corners are rounded until setCorners changes them. key() encodes the radius and every
+ * All four corners are rounded until setCorners changes them. key() encodes the radii and every
  * corner flag, so different settings produce different keys.
  */
 package shapes;
@@ -23,7 +24,10 @@
 public class RoundedCornerTransformation implements ImageLoader.BitmapTransformation {
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
-    private float radius;
+    private float radiusBottomLeft;
+    private float radiusBottomRight;
+    private float radiusTopLeft;
+    private float radiusTopRight;
     private boolean roundTopLeft;
     private boolean roundTopRight;
 
@@ -32,7 +36,10 @@
         this.roundTopRight = true;
         this.roundBottomRight = true;
         this.roundBottomLeft = true;
-        this.radius = radius;
+        this.radiusTopLeft = radius;
+        this.radiusTopRight = radius;
+        this.radiusBottomLeft = radius;
+        this.radiusBottomRight = radius;
     }
 
     @Override
@@ -41,7 +48,10 @@
         // For example, radius 8 with only the top corners rounded gives
         // "rounded-corner-8.0-true-true-false-false"; the flags appear in the order top-left,
         // top-right, bottom-left, bottom-right.
-        return "rounded-corner-" + this.radius + "-" + this.roundTopLeft + "-" + this.roundTopRight + "-" + this.roundBottomLeft + "-" + this.roundBottomRight;
+        // A shared radius is written once; radii that differ are all written, in the same order as
+        // the flags, for example "rounded-corner-24.0-8.0-8.0-8.0-true-true-true-true".
+        String radii = hasSharedRadius() ? String.valueOf(this.radiusTopLeft) : this.radiusTopLeft + "-" + this.radiusTopRight + "-" + this.radiusBottomLeft + "-" + this.radiusBottomRight;
+        return "rounded-corner-" + radii + "-" + this.roundTopLeft + "-" + this.roundTopRight + "-" + this.roundBottomLeft + "-" + this.roundBottomRight;
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -49,6 +59,15 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    // Gives each corner its own radius. Corners switched off with setCorners stay square whatever
+    // their radius is.
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusBottomRight = bottomRight;
     }
 
     @Override
@@ -62,12 +81,14 @@
         // Clears the new bitmap to fully transparent, so everything outside the mask stays
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
-        // With all four corners rounded, Canvas.drawRoundRect is used; otherwise a hand-built path
-        // draws square corners where rounding is off.
-        if (this.roundTopLeft && this.roundTopRight && this.roundBottomLeft && this.roundBottomRight) {
-            canvas.drawRoundRect(new RectF(rect), this.radius, this.radius, paint);
+        // With all four corners rounded by the same radius, Canvas.drawRoundRect is used; otherwise
+        // a hand-built path draws each corner by itself, with radius 0 where rounding is off.
+        if (this.roundTopLeft && this.roundTopRight && this.roundBottomLeft && this.roundBottomRight && hasSharedRadius()) {
+            canvas.drawRoundRect(new RectF(rect), this.radiusTopLeft, this.radiusTopLeft, paint);
         } else {
-            canvas.drawPath(buildRoundedPath((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, this.radius, this.radius, this.roundTopLeft, this.roundTopRight, this.roundBottomLeft, this.roundBottomRight), paint);
+            canvas.drawPath(buildRoundedPath((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom,
+                    this.roundTopLeft ? this.radiusTopLeft : 0.0f, this.roundTopRight ? this.radiusTopRight : 0.0f,
+                    this.roundBottomLeft ? this.radiusBottomLeft : 0.0f, this.roundBottomRight ? this.radiusBottomRight : 0.0f), paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
@@ -78,56 +99,37 @@
         return output;
     }
 
+    private boolean hasSharedRadius() {
+        return this.radiusTopLeft == this.radiusTopRight && this.radiusTopLeft == this.radiusBottomLeft && this.radiusTopLeft == this.radiusBottomRight;
+    }
+
     // Outline starts on the right edge below the top-right corner and runs counter-clockwise;
-    // corners that are not rounded are drawn square.
+    // corners with radius 0 are drawn square.
     @NonNull
-    private static Path buildRoundedPath(float left, float top, float right, float bottom, float rx, float ry, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+    private static Path buildRoundedPath(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomLeft, float bottomRight) {
         Path path = new Path();
-        if (rx < 0.0f) {
-            rx = 0.0f;
-        }
-        if (ry < 0.0f) {
-            ry = 0.0f;
-        }
-        float width = right - left;
-        float height = bottom - top;
-        // Each radius is capped at half its side. For example, a 100 by 40 bitmap with radius 30
-        // keeps rx at 30 but sets ry to 20, which leaves straight edges of 40 across and 0 down.
-        rx = rx > width / 2.0f ? width / 2.0f : rx;
-        ry = ry > height / 2.0f ? height / 2.0f : ry;
-        width -= 2.0f * rx;
-        height -= 2.0f * ry;
-        path.moveTo(right, top + ry);
-        if (topRight) {
-            // The quadratic curve uses the square corner point as its control, so it bends toward
-            // that corner; a square corner is drawn as two straight lines through the same point.
-            path.rQuadTo(0.0f, -ry, -rx, -ry);
-        } else {
-            path.rLineTo(0.0f, -ry);
-            path.rLineTo(-rx, 0.0f);
-        }
-        path.rLineTo(-width, 0.0f);
-        if (topLeft) {
-            path.rQuadTo(-rx, 0.0f, -rx, ry);
-        } else {
-            path.rLineTo(-rx, 0.0f);
-            path.rLineTo(0.0f, ry);
-        }
-        path.rLineTo(0.0f, height);
-        if (bottomLeft) {
-            path.rQuadTo(0.0f, ry, rx, ry);
-        } else {
-            path.rLineTo(0.0f, ry);
-            path.rLineTo(rx, 0.0f);
-        }
-        path.rLineTo(width, 0.0f);
-        if (bottomRight) {
-            path.rQuadTo(rx, 0.0f, rx, -ry);
-        } else {
-            path.rLineTo(rx, 0.0f);
-            path.rLineTo(0.0f, -ry);
-        }
-        path.rLineTo(0.0f, -height);
+        float maxX = (right - left) / 2.0f;
+        float maxY = (bottom - top) / 2.0f;
+        // Each radius is capped at half its side. For example, in a 100 by 40 bitmap a corner with
+        // radius 30 extends 30 across but only 20 down.
+        float topLeftX = Math.max(0.0f, Math.min(topLeft, maxX));
+        float topLeftY = Math.max(0.0f, Math.min(topLeft, maxY));
+        float topRightX = Math.max(0.0f, Math.min(topRight, maxX));
+        float topRightY = Math.max(0.0f, Math.min(topRight, maxY));
+        float bottomLeftX = Math.max(0.0f, Math.min(bottomLeft, maxX));
+        float bottomLeftY = Math.max(0.0f, Math.min(bottomLeft, maxY));
+        float bottomRightX = Math.max(0.0f, Math.min(bottomRight, maxX));
+        float bottomRightY = Math.max(0.0f, Math.min(bottomRight, maxY));
+        // Each quadratic curve uses the square corner point as its control, so it bends toward that
+        // corner; with radius 0 it shrinks to the corner point itself.
+        path.moveTo(right, top + topRightY);
+        path.quadTo(right, top, right - topRightX, top);
+        path.lineTo(left + topLeftX, top);
+        path.quadTo(left, top, left, top + topLeftY);
+        path.lineTo(left, bottom - bottomLeftY);
+        path.quadTo(left, bottom, left + bottomLeftX, bottom);
+        path.lineTo(right - bottomRightX, bottom);
+        path.quadTo(right, bottom, right, bottom - bottomRightY);
         path.close();
         return path;
     }
